The interpolation dialog lets the user press Interpolate whatever state the form is in. Clearing the order field makes the click fail on a number parse error. Unticking every variable still runs an interpolation that does nothing. Clearing a gap size field silently sets that gap to 0. Ticking "save as" with an empty path, or a path in a folder that does not exist, is not caught.

Interpolate should only be clickable when the form can actually be run. While it is blocked, a short line under the variable rows should say what needs fixing. The line must update as the user edits the form.

Today the controller builds one grid row per interpolator. It binds each row's check box to the interpolator's active state and pushes gap size edits straight into the interpolator. When the user clicks the interpolate button, `interpolate` runs with no check on the form at all. The only hook for reacting to the form is `selectionUpdated`, which the row check box listener already calls, but its body is empty. So nothing ever tells the user that the form is unusable, and nothing stops the click.

The concrete failures follow from the lines themselves. `interpolate` calls `Integer.parseInt(orderField.getText())` for every interpolator. If the user empties the order field, `parseInt("")` throws `NumberFormatException` inside the event handler. The dialog stays open, nothing is reported, and the data is probably left half configured. The `IntegerFormatter(1, 2)` on that field probably keeps out values like 3, but an empty text is exactly what a user produces while retyping, and nothing downstream copes with it.

Unticking every row is the second case. With two rows both unticked, every interpolator's active property is false, yet `interpolate` still asks about missing values, calls `fInputData.interpolate()`, saves if asked, and closes with OK. The caller then reports success for a run that interpolated nothing. The gap size field is similar. Its listener maps empty text to "0", so clearing it on a ticked row sets a maximum interpolable gap of 0, which probably means no gap in that column is ever filled. Last, with "save as" ticked and a blank or dangling path, `fInputData.saveAs` is handed that text after the interpolation has already run.

I want one place that decides whether the form can run and returns the reason when it cannot. `selectionUpdated` then uses that answer to disable `interpolateButton` and to fill a status label placed under the rows. The method is already wired to the row check boxes, so making it real fits what the code was set up for. The alternative the code hints at is checking each condition inside `interpolate` and popping a `ModalResizableAlert` for each problem. That reports problems only after the click and forces a modal per mistake. A disabled button with a one-line reason is quieter and always current. I still call the same check at the top of `interpolate` and return early, so a stray activation can never reach `parseInt` with bad text.

The check needs to know, per row, whether it is ticked and whether it has a gap size field. The radio rows for `pluie.varName` and `evapotranspiration.varName` have no such field. Their gap is fixed to the longest gap length, so only the ticked state matters for them. I keep an insertion-ordered map from each row's check box to its gap field, with null for the radio rows. I read the check box rather than the interpolator's active property, because the check box is the control this class owns. The map must be cleared in `setInputData` next to `dataPane.getChildren().clear()`, because the dialog is reused. Otherwise check boxes from an earlier data set would keep voting.

The rules, in the order they are reported, are these. Every ticked row with a gap field must parse to at least 1. At least one row must be ticked. The order must parse to 1 or 2. When `cbSaveAs` is selected, the path must be non-blank and its absolute parent must be an existing directory. Resolving via `getAbsoluteFile()` means a bare name such as `a.csv` is judged against the working directory instead of failing on a null parent. Parsing uses a small helper that returns 0 for null, blank or non-numeric text. This lets "too small" and "unparseable" share one comparison. The messages are plain English literals, like the tooltip and radio texts the file already uses.

The status label cannot simply be added to `dataPane` beside the grid. That node is a plain `Pane`, so two children would overlap. I therefore put the grid and the label in a `VBox` with spacing 10 and add that box to `dataPane` instead. `fGridPane` keeps the same role, so `createInterpolatorPane` still adds cells to it unchanged.

Every input that feeds the check has to re-run it. Row check boxes already call `selectionUpdated`. I make the gap size listener call it too, after pushing the new size into the interpolator, so the interpolator still sees every edit as before. The order field, the path field and `cbSaveAs` need listeners as well. This exposes an existing awkwardness: the `cbSaveAs` listener is added inside `setInputData`, so every reuse of the dialog stacks another identical listener. Since I must touch that listener to add the re-check, I move it, together with the two new text listeners, into `initialize`, which runs once per loaded controller. The toggle-on, toggle-off trick in `setInputData` stays. It now fires the single listener from `initialize`, and I reword its comment to say so. `browse` sets the path text, so the path listener also covers a file picked through the chooser.

Ordering inside `setInputData` needs care. `orderField.setText("2")` and the `cbSaveAs` toggles fire listeners before any row exists. At those moments the check reports that nothing is ticked, and each `cb.setSelected(true)` in `createInterpolatorPane` re-runs it as rows appear. To leave a settled state I call `selectionUpdated` once more after the row loop. The label is created before `setText("2")`, so it is never null inside `setInputData`. Listeners from `initialize` could fire before the first `setInputData`, so `selectionUpdated` tolerates a null label, and the check answers "No input data." while `fInputData` is null. The row must be registered in the map before `cb.setSelected(true)`, so that this first re-check already counts it.

Two worked examples show the effect. With the order field cleared to "", the present code reaches `Integer.parseInt("")` on click and throws `NumberFormatException`, and nothing is shown. Under the new lines, clearing the field disables Interpolate at once and the label reads "The order must be 1 or 2."; typing "1" re-enables it. With two rows and both boxes unticked, the present code runs and closes with OK. The new code keeps the button disabled with "Tick at least one variable to interpolate." Ticking one back clears the message.

A further case: a ticked non-radio row whose gap field is emptied. Today the interpolator silently receives 0. Now it still receives 0, since I do not change what the interpolator is told. But the button is disabled with "The maximum gap size of every ticked variable must be at least 1." Unticking that row lifts the block, because only ticked rows are checked. That matches `rightBox` being disabled for unticked rows.

Callers see no interface change. `setInputData` and `getButtonType` keep their signatures and meanings. `InterpolateDialog` still reads OK only after a successful run, and `cancel` is untouched. The one difference a user notices is the button state and the status line. I also add a sentence to the header comment describing this, since the comment otherwise summarises the dialog's behaviour.

A test should pin down the following. After `setInputData` with default values and at least one interpolator, the button is enabled and the label is empty. Clearing the order field, unticking all rows, or ticking save-as with a blank path each disables the button with the matching text. Reverting each change re-enables it. A second `setInputData` on the same controller leaves exactly one save-as listener effect and no leftover rows counted from the first data set.

@@ -6,7 +6,9 @@
  * missing values, applies the order to every interpolator, runs the interpolation, reports the
  * messages, optionally saves to the chosen path, records OK and hides the window; cancel records
  * CANCEL. The owning dialog reads getButtonType after the window closes, and null means neither
- * button ended it.
+ * button ended it. The Interpolate button stays disabled, with the reason shown under the rows,
+ * while no row is ticked, a ticked gap size is below 1, the order is not 1 or 2, or the save
+ * option lacks a usable output path.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -21,6 +23,8 @@
 import fr.quanonor.karstmod.viewfx.utils.MyTooltip;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.prefs.Preferences;
 
@@ -56,22 +60,41 @@
     private ButtonType              fButtonType;
     private GridPane                fGridPane;
     private InputData               fInputData;
+    private Label                   fStatusLabel;
+    // Each row's check box, mapped to its maximum gap size field, or to null for fill-or-interpolate rows.
+    private final Map<CheckBox, TextField> fRows = new LinkedHashMap<>();
     
     @FXML
     private void initialize() {
         // The formatter gets bounds 1 and 2, matching the "1 or 2" tooltip set on the same field.
         orderField.setTextFormatter(new IntegerFormatter(1, 2));
+        // The listeners are installed once here, since the dialog is reused and setInputData runs
+        // for every data set.
+        cbSaveAs.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            filepathField.setDisable(!newValue);
+            cbUseNewFile.setDisable(!newValue);
+            browseButton.setDisable(!newValue);
+            selectionUpdated();
+        });
+        orderField.textProperty().addListener((observable, oldValue, newValue) -> selectionUpdated());
+        filepathField.textProperty().addListener((observable, oldValue, newValue) -> selectionUpdated());
     }
 
     public void setInputData(InputData pInputData) {
         // The dialog is reused, so old rows and the last button pressed are cleared first.
         dataPane.getChildren().clear();
+        fRows.clear();
         fButtonType = null;
         
         fInputData = pInputData;
         fGridPane = new GridPane();
         fGridPane.setHgap(20);
-        dataPane.getChildren().add(fGridPane);
+        // The status line below the rows says why the Interpolate button is disabled.
+        fStatusLabel = new Label();
+        fStatusLabel.setStyle("-fx-text-fill: #B00000;");
+        fStatusLabel.setWrapText(true);
+        VBox contentBox = new VBox(10, fGridPane, fStatusLabel);
+        dataPane.getChildren().add(contentBox);
 
         // Init parameters
         Tooltip.install(orderField, new Tooltip("1 or 2"));
@@ -85,13 +108,9 @@
         filepathField.setText(file.getParentFile() + File.separator + "interpolated_" + file.getName());
         // Moving the caret to the end keeps the file name visible in a narrow field.
         filepathField.positionCaret(filepathField.getText().length());
-        cbSaveAs.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            filepathField.setDisable(!newValue);
-            cbUseNewFile.setDisable(!newValue);
-            browseButton.setDisable(!newValue);
-        });
-        // Toggling on and then off makes the listener fire even when the box was already clear, so
-        // the path field, the use-new-file box and the browse button start disabled.
+        // Toggling on and then off makes the listener installed in initialize fire even when the box
+        // was already clear, so the path field, the use-new-file box and the browse button start
+        // disabled.
         cbSaveAs.setSelected(true);
         cbSaveAs.setSelected(false);
         
@@ -99,9 +118,52 @@
         for (Interpolator interpolator : fInputData.getInterpolators()) {
             createInterpolatorPane(interpolator, rowIndex++);
         }
+        // All rows now exist, so the button and status line reflect the complete form.
+        selectionUpdated();
     }
     
     private void selectionUpdated() {
+        String problem = validationProblem();
+        interpolateButton.setDisable(problem != null);
+        if (fStatusLabel != null) {
+            fStatusLabel.setText(problem == null ? "" : problem);
+        }
+    }
+
+    /**
+     * Returns why the form cannot be run yet, or null when Interpolate may proceed.
+     */
+    private String validationProblem() {
+        if (fInputData == null) return "No input data.";
+        boolean anyActive = false;
+        for (Map.Entry<CheckBox, TextField> row : fRows.entrySet()) {
+            if (!row.getKey().isSelected()) continue;
+            anyActive = true;
+            TextField gapField = row.getValue();
+            if (gapField != null && parseOrZero(gapField.getText()) < 1) {
+                return "The maximum gap size of every ticked variable must be at least 1.";
+            }
+        }
+        if (!anyActive) return "Tick at least one variable to interpolate.";
+        int order = parseOrZero(orderField.getText());
+        if (order < 1 || order > 2) return "The order must be 1 or 2.";
+        if (cbSaveAs.isSelected()) {
+            String path = filepathField.getText();
+            if (path == null || path.trim().length() == 0) return "Choose an output file or untick the save option.";
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) return "The folder of the output file does not exist.";
+        }
+        return null;
+    }
+
+    private static int parseOrZero(String pText) {
+        if (pText == null || pText.trim().length() == 0) return 0;
+        try {
+            return Integer.parseInt(pText.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     private void createInterpolatorPane(Interpolator pInterpolator, int pRowIndex) {
@@ -123,6 +185,8 @@
         HBox rightBox = new HBox(10);
         rightBox.alignmentProperty().set(Pos.CENTER_LEFT);
         fGridPane.add(rightBox, 1, pRowIndex);
+        // Only rows with a maximum gap size field keep one here; fill-or-interpolate rows keep null.
+        TextField gapField = null;
         
         // Rows whose label matches the pluie.varName or evapotranspiration.varName message get the
         // fill-or-interpolate choice. Their maximum interpolable gap is set to the longest gap, so
@@ -157,14 +221,19 @@
             rightBox.getChildren().addAll(labelMaxInterpolableGapSize, interpolableGapSizeField);
 
             // Each edit is pushed to the interpolator at once; empty text maps to 0, so clearing
-            // the field sets a gap size of 0.
-            interpolableGapSizeField.textProperty().addListener((observable, oldValue, newValue) -> 
-                pInterpolator.setMaxInterpolableGapSize(Integer.valueOf((newValue != null && newValue.length() != 0) ? newValue : "0")));
+            // the field sets a gap size of 0 and disables Interpolate while the row is ticked.
+            interpolableGapSizeField.textProperty().addListener((observable, oldValue, newValue) -> {
+                pInterpolator.setMaxInterpolableGapSize(Integer.valueOf((newValue != null && newValue.length() != 0) ? newValue : "0"));
+                selectionUpdated();
+            });
+            gapField = interpolableGapSizeField;
         }
         
         // Unticking a row deactivates its interpolator and disables its settings; every row starts
         // ticked.
         pInterpolator.activeProperty().bind(cb.selectedProperty());
+        // Registered before the row is ticked, so the check run by that tick already counts it.
+        fRows.put(cb, gapField);
         cb.selectedProperty().addListener((observable, oldValue, newValue) -> {
             rightBox.setDisable(!newValue);
             selectionUpdated();
@@ -202,6 +271,10 @@
 
     @FXML
     private void interpolate() {
+        // The button is disabled while the form is invalid; this keeps a stray activation from
+        // reaching the order parse with unusable text.
+        if (validationProblem() != null) return;
+        
         // Stays null when no confirmation is needed, which the check below treats as consent.
         Optional<ButtonType> resConfirm = null;
 
